When a download is saved to disk, the success callback handles failure in two identical catch branches, then re-checks the error state to decide how to finish. Make that flow direct, so a failed write visibly ends in one place. Download results must not change.

The download callback's onSuccess writes the payload to file and records the outcome in error. It sets NONE after bos.write, or ERROR in one of two catch branches with the same body. It then reads error back to choose between super.onSuccess and storing the response and calling releaseLock. The field serves as a local flag between two halves of one method, so the failure path is split across a catch and a later else. Setting NONE there is also redundant, because the existing comment says super.onSuccess sets it anyway.

FileNotFoundException is a subclass of IOException, so one IOException catch covers both cases, and its import has no further purpose. I put the whole failure ending in that catch: print the trace, set ERROR, store the response, release the waiter and return. The success path then simply falls through to super.onSuccess. I considered keeping the check and only merging the catches, but the round trip through error would remain. Calling super.onSuccess first and correcting error afterwards is worse, since the waiting thread could be released while error still says NONE.

Take a destPath whose parent directory does not exist. Today the constructor throws FileNotFoundException, error becomes ERROR, and the else branch stores the response and releases the lock. Afterwards the IOException catch does the same in one go. With a writable path and a 10-byte payload, error goes to NONE and super.onSuccess runs today; afterwards super.onSuccess runs directly and error ends as NONE.

A failure while closing the stream still lands in the catch, because try-with-resources closes before its catch clauses run. For the same reason the waiter is never released with the file open. The client takes the ProcessError that download returns, so a test should pin ERROR for an unwritable destination, with the wait actually ending, and NONE with matching file contents for a good one.

@@ -28,7 +28,6 @@
 import epson.print.Util.EPLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -286,23 +285,17 @@
                     // only after the file is closed.
                     try (FileOutputStream bos = new FileOutputStream(file, false)) {
                         bos.write(data, 0, data.length);
-                        this.error = StorageServiceClient.ProcessError.NONE;
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
+                        // A write failure cannot go on to super.onSuccess, because that would
+                        // reset error to NONE. It stores the response and releases the waiting
+                        // thread directly, keeping ERROR.
                         e.printStackTrace();
                         this.error = StorageServiceClient.ProcessError.ERROR;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        this.error = StorageServiceClient.ProcessError.ERROR;
-                    }
-                    // On a write failure this branch cannot call super.onSuccess, because that
-                    // would reset error to NONE. It stores the response and releases the waiting
-                    // thread directly, keeping ERROR.
-                    if (this.error == StorageServiceClient.ProcessError.NONE) {
-                        super.onSuccess(response);
-                    } else {
                         this.response = response;
                         releaseLock();
+                        return;
                     }
+                    super.onSuccess(response);
                 }
             };
 
